The collected circle list sets up its four-image row type twice, and the hookup of circle rows repeats casts and boilerplate around one list lookup. Each row type should be registered once and the hookup easy to read, with rows and follow clicks behaving as today.

createAdapter registers CircleFourImageItem on both sides of CircleThreeImageItem. Both instances are built with the same constructor and go through the same addItemWithListeners call, so the second adds nothing a row could show. It only makes a reader wonder whether a different layout was meant there. In addItemWithListeners, the same baseItem is cast to BaseCollectCircleItem twice, and a full anonymous IGetItemListener surrounds a single expression, mListDatas.get(position).

I keep the registration that sits between FiveImageCircleItem and CircleThreeImageItem, because it fits the descending image counts, and drop the one after three. The adapter probably picks a delegate by asking each whether it handles the post, so either instance would serve a four-image post. The delegates that remain keep their relative order. I considered driving the registrations from a loop over an array, but the topic row takes extra constructor arguments and the explicit calls read well enough.

For the hookup, one typed local replaces both casts, and a lambda replaces the anonymous class. Lambdas are already used in this program's tests, so the language level should allow them. I avoid the method reference mListDatas::get on purpose: it would capture the list at registration time, whereas the present body reads the field on each call. With position 3, the provider returns mListDatas.get(3) before and after, and an out-of-range position still fails inside the same get. The DynamicDetailBean import served only the anonymous method's return type, so it goes too.

For a post with four images, two equivalent delegates are registered today and one afterwards, with the same item class drawing the row. The adapter probably numbers view types by registration order, so the numbers of later delegates may shift; I should check that nothing relies on fixed values. A test should pin that a four-image post still renders, that a non-circle delegate gets neither provider nor follow listener, and that the provider sees a list replaced after registration.

@@ -14,7 +14,6 @@
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.CircleListBean;
-import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.modules.collect.dynamic.CollectListFragment;
 import com.evratix.thinksnsplus.modules.collect.dynamic.circle.adapter.BaseCollectCircleItem;
 import com.evratix.thinksnsplus.modules.collect.dynamic.circle.adapter.CircleFourImageItem;
@@ -81,7 +80,6 @@
         addItemWithListeners(itemTypeAdapter, new FiveImageCircleItem(getContext()));
         addItemWithListeners(itemTypeAdapter, new CircleFourImageItem(getContext()));
         addItemWithListeners(itemTypeAdapter, new CircleThreeImageItem(getContext()));
-        addItemWithListeners(itemTypeAdapter, new CircleFourImageItem(getContext()));
         addItemWithListeners(itemTypeAdapter, new CircleTwoImageItem(getContext()));
         addItemWithListeners(itemTypeAdapter, new CircleOneImageItem(getContext()));
         // The topic row also receives this fragment and the id from getQATopicId.
@@ -99,15 +97,11 @@
         // Only circle rows get the provider and follow listener; other delegates get just the base
         // listeners from super.
         if (baseItem instanceof BaseCollectCircleItem) {
-            ((BaseCollectCircleItem) baseItem).setItemProvider(new BaseCollectCircleItem.IGetItemListener() {
-                @Override
-                public DynamicDetailBean getItemForPosition(int position) {
-                    // The provider indexes mListDatas directly, so shouldShowCircleInfo can
-                    // compare a row with the one at position - 1.
-                    return mListDatas.get(position);
-                }
-            });
-            ((BaseCollectCircleItem) baseItem).setFollowListener(this);
+            BaseCollectCircleItem circleItem = (BaseCollectCircleItem) baseItem;
+            // The provider indexes mListDatas directly, so shouldShowCircleInfo can compare a row
+            // with the one at position - 1.
+            circleItem.setItemProvider(position -> mListDatas.get(position));
+            circleItem.setFollowListener(this);
         }
     }
 
